The barrage renderer can be set up and fed messages, but a screen that goes to the background has no way to hold it. The view starts as soon as it is prepared, even if the screen has already left the foreground, and scrolling carries on unseen. Please let the host pause the barrage and resume it from where it stopped. A pause that arrives before the view is ready must hold too. Messages that arrive during a pause should be skipped, so that they don't all appear at once on return. Hosts that never pause should notice no difference.

The renderer's life currently has a beginning and no middle. Its setup method prepares the view, and the prepared() callback calls danmakuView.start() without any condition. From then on, showDanmaku adds an item whenever LiveManager says the barrage is open. Nothing in that sequence records that the host wants the barrage held. The controller constructs the renderer, calls setup and passes messages to showDanmaku, so the renderer is the natural place for it to ask for a pause.

A host could reach the public danmakuView and pause it directly, but that covers only part of the problem. Preparation finishes some time after prepare is called. If the screen leaves the foreground in that gap, the callback still starts the view, whatever was asked of it earlier. The decision to start therefore has to consult a state that the renderer owns. I add a paused flag and route the callback through a small method that either starts the view or remembers that a start is owed.

That memory needs its own flag, because resuming means two different things. A view that was already running should continue through danmakuView.resume(), which keeps its position. A view that became prepared during the pause has never been started, so it needs start(). Calling start() every time would be simpler, but it would probably send a running view's clock back to the beginning. With startPending, resume picks the right call, and if the view is still not prepared it only clears paused and leaves the start to the callback.

Messages are the other half. The file's own summary says an item is added at the view's current time, and that clock stands still during a pause. Suppose the view is held at 12000 ms and five messages come in over the next half minute. With only the present isDanmuOpen check, all five are queued at 12000 and compete for the same moment when scrolling continues. With the new condition none of them is queued, and the first message after resume is stamped normally. Holding them back for replay is possible, but a live barrage comments on the present moment, and stale remarks would only crowd out new ones. Dropping them also matches what already happens to items while the barrage is closed.

The early pause is the case I most want right. Take setup, then pause, then prepared(), then resume. Today there is no pause to call, and prepared() starts the view at once. Under the new code, pause sets paused and leaves the unprepared view alone, prepared() sets startPending, and resume calls start() once. If resume comes before prepared(), startPending is still false and isPrepared() is false, so nothing is sent to the view, and the callback then starts it as it does now.

The callback probably arrives on the drawing library's own thread while a host calls from the main thread. Checking paused and recording the pending start must therefore not interleave with a resume, or the start could be lost. The three methods that touch this state are synchronized on the renderer. showDanmaku reads the flag without the lock, so the flag is volatile; a message that races with a pause may fall on either side of it, which is harmless.

Repeated calls should be quiet. A second pause returns early, and so does a resume with no pause before it. With no view, pause does nothing and paused stays false, so resume has nothing to act on either. A host that never pauses always has paused false: the callback still reaches start(), and the queueing condition depends on isDanmuOpen alone, as before. The comments about starting the view and dropping items need to mention the pause. The controller still has to call these methods from its screen's lifecycle, which is a separate step.

A test with a mocked view should pin down the orderings: pause before prepared() gives no start until resume, then exactly one; pause after a normal start gives one pause() and one resume() with no second start(). It should also check that a message sent during a pause never reaches addDanmaku, that one sent after resume does when the barrage is open, and that doubled calls have no extra effect.

@@ -2,7 +2,8 @@
  * Draws scrolling barrage items on a DanmakuView. setup configures the view and a DanmakuContext
  * with a parser that supplies an empty set, so every item comes from showDanmaku. The view starts
  * once it reports prepared. showDanmaku turns text into an emoji-aware spanned item, styles it,
- * and adds it at the view's current time if LiveManager says the barrage is open. The activity is
+ * and adds it at the view's current time if LiveManager says the barrage is open and the renderer
+ * is not paused. A view that becomes prepared during a pause is started by resume. The activity is
  * held weakly and supplies the application context and the display scale.
  */
 package app.live.danmu.renderer;
@@ -47,6 +48,14 @@
      */
     public WeakReference<Activity> activityRef;
     public HashMap<Integer, Boolean> typeVisibility;
+    /**
+     * True between pause and resume. Volatile because showDanmaku reads it without the lock.
+     */
+    public volatile boolean paused;
+    /**
+     * Set when the view reports prepared during a pause, so that resume starts it.
+     */
+    public boolean startPending;
 
     /**
      * Hands the view an empty set on prepare, so nothing is preloaded.
@@ -113,9 +122,10 @@
                 if (withBorder) {
                     danmaku.borderColor = Color.GREEN;
                 }
-                // When the barrage is closed the item is still built but dropped rather than
-                // queued.
-                if (LiveManager.getInstance().isDanmuOpen()) {
+                // When the barrage is closed or paused the item is still built but dropped rather
+                // than queued. The clock stands still during a pause, so queued items would all
+                // appear at once on resume.
+                if (!paused && LiveManager.getInstance().isDanmuOpen()) {
                     danmakuView.addDanmaku(danmaku);
                 }
             }
@@ -133,7 +143,7 @@
 
                 @Override
                 public void prepared() {
-                    danmakuView.start();
+                    startUnlessPaused();
                 }
 
                 @Override
@@ -154,9 +164,48 @@
             config.setCacheStuffer(new SpannedCacheStuffer(), rendererListener);
             // Line limits per type come from the settings map given to the constructor.
             config.setMaximumLines(typeSettings);
-            // Runs after the callback and config are set, because prepared() then starts the view.
+            // Runs after the callback and config are set, because prepared() then starts the view
+            // unless the renderer is paused.
             danmakuView.prepare(parserFactory, config);
             danmakuView.showFPS(false);
+        }
+    }
+
+    /**
+     * Starts the prepared view, or leaves the start to resume while paused.
+     */
+    public synchronized void startUnlessPaused() {
+        startPending = paused;
+        if (!paused) {
+            danmakuView.start();
+        }
+    }
+
+    /**
+     * Holds the barrage where it is. May be called before the view is prepared.
+     */
+    public synchronized void pause() {
+        if (paused || danmakuView == null) {
+            return;
+        }
+        paused = true;
+        if (danmakuView.isPrepared()) {
+            danmakuView.pause();
+        }
+    }
+
+    /**
+     * Continues after pause. Does nothing if the renderer is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startPending) {
+            startUnlessPaused();
+        } else if (danmakuView.isPrepared()) {
+            danmakuView.resume();
         }
     }
 
